The downloads list only computes a percentage for downloads that are currently running. Paused downloads stay in the list, but their progress is never filled in, so someone looking at a half-finished paused download cannot tell how far it got. The list should show the percentage a paused download reached, calculated the same way as for running downloads. A download that resumes during a refresh should show its running figure. A list that prefers the current behaviour should be able to turn this off, and everything else about the list should stay as it is.

Each refresh tick in ProgressTask.run gathers items through collectDownloads. That method queries pending, paused and running downloads and so builds a list that includes paused rows. The progress pass that follows, however, queries only `DownloadManager.STATUS_RUNNING`. For each running row it works out a percentage and writes it into the gathered item whose id matches. The comment above that pass gives the reason: "Only running downloads have changing byte counts, so only they get a percentage here." That is true, but a paused download's byte count is still meaningful. It is fixed, not missing. Because of this, a paused row keeps whatever progress value it was built with, and the list shows it with no figure for how far it got.

Take a paused download with 1,000,000 of 4,000,000 bytes. Today it is gathered, swapped into the adapter and drawn, but it never reaches the loop that computes `downloaded * 100L / size`, so its progress is never set to 25. With the new behaviour the same arithmetic runs on it, and the item gets 25, exactly as it would if the download were still running.

The cleanest way to do this is to lift the body of the running-row loop into a private helper, fillProgress. It takes a cursor and the tick's private item list. The helper keeps the existing arithmetic unchanged: `progress` is reset to 0 for each row, the size and bytes-so-far columns are read, `100L` keeps the product a long, and the 7 MB denominator is used when the size is -1 or 0. The id match and its try/catch that logs through `Log.d` also stay as they are. ProgressTask then calls the helper once for a paused cursor and once for a running cursor. Each cursor is closed right after use.

I considered widening the existing filter to `STATUS_RUNNING | STATUS_PAUSED`, the same way the removal pass combines `STATUS_FAILED | STATUS_SUCCESSFUL`. That would be fewer lines, but it would give up control over ordering. It would also make the opt-out awkward, because the query would have to be built conditionally. Two separate queries through one helper keep the running query exactly as it is today and make the paused pass an independent step that can be skipped.

The order matters. I query paused rows first and running rows second. If a download resumes between the two queries, it can show up in both cursors within a single tick. The helper simply overwrites `items.get(i).progress`, so whichever pass runs last wins. Running last means the fresher figure from the running row is what the tick hands to the adapter. Going the other way, a download that pauses between the queries is missed by both cursors. It gets no write that tick and is picked up correctly on the next one, one second later.

The opt-out is a public, overridable `showPausedProgress()` that returns true by default. Subclasses already answer questions like `getDownloadDir()` and `createAdapter()` through overridable methods, so a boolean hook fits the file's pattern. The constructor's doc warns that subclass overrides called from the constructor run before subclass fields are set. This hook is not called from the constructor. It is called from ProgressTask.run on the timer thread, so by then a subclass can safely consult its own fields. Since it runs on the timer thread, the hook's doc should say that it needs to be cheap and must not touch views.

I made the default true because the point of the change is that lists show paused progress without each subclass having to ask for it. DownloadListImpl extends this class and probably does not override anything named `showPausedProgress`, so it picks up the new behaviour. That is the intended, visible difference.

Threading does not change. The helper writes only into the `items` list that collectDownloads freshly built for this tick. That list has not yet been handed to the UI thread, because the `runOnUiThread` swap is posted after both progress passes. The existing comment already notes that no lock is needed for this reason, and the comment moves with the loop into the helper. The `progress` field is still touched only from the timer thread, now through the helper. Its doc comment says it is "reset for each running row; only ProgressTask touches it", which would become false, so it needs rewording to cover paused rows and the helper.

The class-level comment says that each tick "fills in percentages". I will refine it to say the percentages cover running downloads and, unless a subclass turns it off, paused ones. The ProgressTask doc also deserves a sentence about the two progress passes, so that a reader of the scheduling contract with its 100 ms delay and 1000 ms period knows that a tick now makes one extra query when paused progress is on.

The cost is one more `downloadManager.query` per tick, with the paused filter. collectDownloads already queries paused rows twice per tick, so one more on the same status is small. I will not touch the duplicated queries in collectDownloads. They are unrelated to this feature, and their comment explicitly documents the order.

There are a few edge cases. First, a paused download whose total size is unknown. With -1 as the size and 3,670,016 bytes downloaded, the fallback gives 3670016 × 100 / 7340032 = 50, exactly as a running download with those numbers would get today. Second, a paused row that collectDownloads dropped because its path is outside `getDownloadDir()`. That row has no matching id in `items`, so the helper's inner loop finds nothing and writes nothing, the same as for running rows today. Third, a paused DownloadStore entry. It matches only if its id equals the cursor's id, which is the same rule the running pass uses.

The removal pass, the adapter swap, the `notifyDataSetChanged` post and the empty-message runnable are left exactly as they are. Their order relative to the progress work does not change either, because both progress passes finish before the swap is posted. The local `cursor` variable is still declared for the running query and reused for the failed/successful query afterwards, so the later `cursor = downloadManager.query(...)` assignment still compiles.

A test should pin down several things. First, with a paused row of 1,000,000 of 4,000,000 bytes whose id matches a gathered item, that item ends the tick with progress 25. Second, when `showPausedProgress()` is overridden to return false, the same item keeps its constructed value. Third, when one id appears in both a paused cursor reporting 10 and a running cursor reporting 40, the item ends at 40. Fourth, a paused row with size -1 and 3,670,016 bytes yields 50. A final case should confirm that running-only behaviour is unchanged: a running row of 1,000,000 of 4,000,000 bytes still yields 25.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and asks subclasses for the views, adapter and download folder,
  * and DownloadsFragment schedules refreshTask on timer. Each ProgressTask tick runs on the timer
  * thread: it gathers pending, paused and running downloads plus visible DownloadStore entries,
- * fills in percentages, swaps the list into the adapter on the UI thread, removes finished or
+ * fills in percentages for running downloads and, unless a subclass turns it off, for paused
+ * ones, swaps the list into the adapter on the UI thread, removes finished or
  * failed ones, and posts the redraw and the empty message. The adapter's monitor guards its item
  * list, and lock guards gathering and posting removals.
  */
@@ -63,7 +64,8 @@
     /**
      * One refresh tick, which DownloadsFragment schedules with a 100 ms delay and a 1000 ms
      * period. A TimerTask can be scheduled only once, so a fresh instance is needed after the
-     * timer is cancelled.
+     * timer is cancelled. When showPausedProgress() is true, each tick makes one extra query for
+     * paused downloads before the query for running ones.
      */
     public final class ProgressTask extends TimerTask {
         @Override
@@ -71,33 +73,18 @@
 
             final ArrayList<DownloadItem> items = collectDownloads();
 
-            // Only running downloads have changing byte counts, so only they get a percentage
-            // here.
+            // Paused downloads keep the byte count they stopped at, so they get a percentage too
+            // unless the subclass turns it off. Paused rows are read first and running rows
+            // second, so a download that resumes between the two queries ends the tick with its
+            // running percentage.
+            if (showPausedProgress()) {
+                Cursor paused = downloadManager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PAUSED));
+                fillProgress(paused, items);
+                paused.close();
+            }
+
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING));
-            while (cursor.moveToNext()) {
-                progress = 0;
-                int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-                int size = cursor.getInt(sizeIndex);
-                int downloaded = cursor.getInt(downloadedIndex);
-                // The 100L makes the product a long: 30,000,000 bytes times 100 is 3,000,000,000,
-                // which is past the int range. For example, 1,000,000 of 4,000,000 bytes gives 25.
-                if (size != -1 && size != 0) progress = (int) (downloaded * 100L / size);
-                else
-                    // size unknown: measure against 7 MB
-                    progress = (int) (downloaded * 100L / (7 * 1024 * 1024));
-
-                try {
-                    // Matches the cursor row to a gathered item by id. The list is still private
-                    // to this thread, so no lock is needed.
-                    for (int i = 0; i < items.size(); i++)
-                        if (items.get(i).id == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID))) items.get(i).progress = progress;
-                } catch (Exception e) {
-                    Log.d(getClass().getSimpleName(), String.valueOf(e));
-                }
-
-            }
+            fillProgress(cursor, items);
             cursor.close();
 
             ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -173,6 +160,39 @@
     }
 
     /**
+     * Writes a percentage into each gathered item whose id matches a row of the cursor. Used for
+     * running rows, whose counts change every tick, and for paused rows, whose counts stay where
+     * they stopped. Called from ProgressTask on the timer thread while items is still private to
+     * it; the caller closes the cursor.
+     */
+    private void fillProgress(Cursor cursor, ArrayList<DownloadItem> items) {
+        while (cursor.moveToNext()) {
+            progress = 0;
+            int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+
+            int size = cursor.getInt(sizeIndex);
+            int downloaded = cursor.getInt(downloadedIndex);
+            // The 100L makes the product a long: 30,000,000 bytes times 100 is 3,000,000,000,
+            // which is past the int range. For example, 1,000,000 of 4,000,000 bytes gives 25.
+            if (size != -1 && size != 0) progress = (int) (downloaded * 100L / size);
+            else
+                // size unknown: measure against 7 MB
+                progress = (int) (downloaded * 100L / (7 * 1024 * 1024));
+
+            try {
+                // Matches the cursor row to a gathered item by id. The list is still private
+                // to this thread, so no lock is needed.
+                for (int i = 0; i < items.size(); i++)
+                    if (items.get(i).id == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID))) items.get(i).progress = progress;
+            } catch (Exception e) {
+                Log.d(getClass().getSimpleName(), String.valueOf(e));
+            }
+
+        }
+    }
+
+    /**
      * Builds a new list on each call, so a tick never works on the adapter's own list. An
      * exception stops the gathering silently and returns what was added so far, because
      * addFromCursor fills the same list in place.
@@ -285,7 +305,18 @@
     public abstract TextView findMessageView(ViewGroup rootView);
 
     /**
-     * Last computed percentage, reset for each running row; only ProgressTask touches it.
+     * Whether paused downloads get a percentage as well as running ones. Subclasses return false
+     * to give percentages only to running downloads. It is asked on the timer thread on every
+     * tick, never from the constructor, so it may read subclass fields but should be cheap and
+     * must not touch views.
+     */
+    public boolean showPausedProgress() {
+        return true;
+    }
+
+    /**
+     * Last computed percentage, reset for each running or paused row; only fillProgress, called
+     * from ProgressTask, touches it.
      */
     private int progress;
     /**
